Reloading the revisions tab of an entity loses the user's place. The table is emptied and refilled with no row selected, yet the detail field keeps the description of the row that was selected before, so it describes a revision that is no longer marked and may not be in the table at all. After a reload, the revision that was selected should be selected again if the history still has it, even if its row has moved. The detail field should always match the selected row, and be empty when there is none, also when the reload fails.

The revisions tab has two halves that should agree: the table of revisions and a read-only field with the description of the selected row. At present the only place in these lines that brings the field up to date is the `widgetSelected` handler on the table. It asks for `getSelectionIndex()`, clears the field on -1, and otherwise copies the text at index 2 of the selected item into `textDescription`. That works as long as every change of selection comes from the user clicking or moving through the rows.

Reload breaks that assumption. It calls `table.removeAll()` and then `loadData`, which clears the table once more at its start. Emptying a table in SWT drops the selection but sends no selection event, so the handler never runs. The user ends up with fresh rows, nothing selected, and a field that still holds the old description. Two things are wrong: the place in the list is lost, and the field is stale.

Take a history with revisions 10, 11 and 12, where the user selects 11 with the description "Fix footer" and reloads after 13 has been stored. Under the present lines the table is refilled, `getSelectionIndex()` gives -1, and the field still reads "Fix footer" beside a table with no marked row. Under the new lines "11" is read before the rows go, the row whose first column reads "11" is selected afterwards, and the field is filled from that row. If someone has meanwhile changed that description on the server, the field shows the new text.

The natural key is the revision number, which sits in the first column. Remembering the row index would be shorter but wrong: one additional revision shifts the rows, and the user would silently land on a neighbour. Holding on to the `TableItem` is no option either, because `removeAll()` disposes it. Comparing descriptions is weaker still, since two revisions can easily carry the same comment. So I read the text of the revision column from the selected row and look for the same text after the refill.

The lookup has to come after `loadData` returns, not while rows are being created. `loadData` probably puts the rows back into the sort order the user has chosen, so a position noted halfway through could be off by the end. Searching the finished table by its displayed text does not care about the order, and it leaves `loadData` itself alone, which is good because the first load uses it too and has no selection to keep.

`table.setSelection(int)` selects the row and scrolls it into view when needed, but like `removeAll()` it does not notify selection listeners. Restoring the selection alone would therefore leave the field untouched. I considered firing a `SWT.Selection` event by hand, but that would also reach any other listener on the table and pretend that the user did something. It is plainer to move the body of the handler into a private method, `showSelectedDescription`, and call it from both the handler and the reload. The rule "-1 means empty, otherwise the description of the row" then exists once.

In `reload` that call belongs in a `finally` block, because the failure paths need it as much as success does. The existing comment there spells out the two cases. If getting the API or the names fails, the old rows stay, and so does their selection, so the field is simply filled with the same description again. If `loadData` fails, the table is left empty, the index is -1, and the field is cleared. The catch block still shows its error dialog and returns `Status.OK_STATUS` as before; the field is settled after that.

There are a few ways for the lookup to find nothing. With no row selected beforehand, `getSelectedRevision` gives null, and `selectRevision` returns without touching the table; I do not want a reload to start selecting rows nobody picked. If the remembered revision is absent from the new history, or the history comes back empty, the loop ends without a match and nothing is selected. In all of these the `finally` block then leaves the field empty, which is the honest state. Should two rows show the same revision text, the first match wins, which I accept because a revision number is meant to identify one entry.

Using the first column as a key means a second column position enters the code. The present handler has a bare 2 with a comment explaining the order Revision, UpdatedOn, Description, UpdatedBy. Rather than add a bare 0 somewhere else, I give both positions names, `COLUMN_REVISION` and `COLUMN_DESCRIPTION`, and say at `addColumns` that they are positions in the order created there. The class comment, which speaks of the index read by the selection listener, and the comment on `textDescription`, which speaks of column 2, would no longer be right, so both are brought up to date.

One thing remains to check. `textDescription.setText` now also runs during a reload, and the composite base class tracks changes in some way. Clicking a row already calls the same setter on the same field, so a reload probably has no effect on the changed state that an ordinary click does not have, but it is worth confirming that the editor is not marked as changed.

For the rest of the program nothing moves. The entity editor builds this tab through its constructor, and the signature stays; the new methods and constants are private, and `reload` keeps its parameter and its return value. What a user notices is limited to the selection and the field after a reload, including the scroll to the restored row.

A test should fill the table with known revisions, select one in the middle, and reload with one more entry in the history, then check that the selected row still shows the same revision and that the field equals its description. Further cases should cover a reload where that revision is gone, one with no prior selection, and one where fetching the history throws; each must end with no selection and an empty field. A last case makes the API lookup itself fail and expects rows, selection and description to survive.

@@ -3,8 +3,10 @@
  * time, description and author, next to a detail group whose text field mirrors the description of
  * the selected row. onCreate and the context menu's reload both get the CometServer4 API for the
  * project and hand it to loadData, which clears the table and refills it from the history of the
- * entity's repository path. The column order set in addColumns must match the text array written
- * for each row and the index read by the selection listener. Nothing is ever saved back.
+ * entity's repository path. A reload selects the previously selected revision again when the new
+ * history still has it, and brings the detail field in line with the table. The column order set
+ * in addColumns must match the text array written for each row and the COLUMN_ constants. Nothing
+ * is ever saved back.
  */
 package com.velvilia.gui.editors.entityeditor.tabs;
 
@@ -56,6 +58,14 @@
 	 * needed.
 	 */
 	static final Logger logger = LoggerFactory.getLogger (MethodHandles.lookup().lookupClass());
+	/**
+	 * Position of the revision number column; its text identifies a row across a reload.
+	 */
+	private static final int COLUMN_REVISION = 0;
+	/**
+	 * Position of the description column, which is mirrored in the detail field.
+	 */
+	private static final int COLUMN_DESCRIPTION = 2;
 	private final String projectName;
 	/**
 	 * Entity whose history is shown; its repository path selects the history lines fetched in
@@ -67,7 +77,8 @@
 	private SortColumnTableViewer tableViewer;
 	private Table table;
 	/**
-	 * Read-only field that the table's selection listener fills from column 2 of the selected row.
+	 * Read-only field with the description of the selected row, empty while no row is selected. It
+	 * is filled by showSelectedDescription.
 	 */
 	private SafetyText textDescription;
 	private MenuItem mntmReload;
@@ -113,19 +124,7 @@
         table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An index of -1 means nothing is selected, so the detail field is cleared instead
-				// of reading a row.
-				int selectionIndex = table.getSelectionIndex();
-				if (selectionIndex == -1) {
-					textDescription.setText("");
-				}
-				else {
-					TableItem item = table.getItem(selectionIndex);
-					// Index 2 is the description because addColumns creates Revision, UpdatedOn,
-					// Description, UpdatedBy in that order.
-					String description = item.getText(2);
-					textDescription.setText(description);
-				}
+				showSelectedDescription();
 			}
 		});
         
@@ -164,6 +163,10 @@
 		tableViewer.addSortColumnListeners();
 }
 	
+    /**
+     * Creates the columns in display order; COLUMN_REVISION and COLUMN_DESCRIPTION are positions
+     * in this order.
+     */
     private void addColumns()
     {
     	String[] titles = new String[] { 
@@ -218,10 +221,13 @@
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(projectName, true);
 			String fileName = PubserverPathUtils.generateEntityFileName(entity);
 			String clientName = entity.getEntityModel ().getClient ().getLabel();
+			// Must be read before the rows are cleared, because clearing drops the selection.
+			String selectedRevision = getSelectedRevision();
 			// Rows are cleared only after the API and names are obtained, so a failure there keeps
 			// the old rows, while a failure inside loadData leaves the table empty.
 			table.removeAll();
 			loadData(cometServer4Api, fileName, clientName);
+			selectRevision(selectedRevision);
 			
 			return Status.OK_STATUS;
 		}
@@ -229,6 +235,52 @@
 			IsonDialogs.showError(Messages.Error, Messages.CantFillDataToTab);
 			logger.error ("caught an exception: ", e);
 			return Status.OK_STATUS;
+		}
+		finally {
+			// Neither clearing the table nor selecting a row from code notifies the selection
+			// listener, so the detail field is updated here, after success and failure alike.
+			showSelectedDescription();
+		}
+	}
+
+	/**
+	 * Returns the revision number of the selected row, or null when no row is selected.
+	 */
+	private String getSelectedRevision() {
+		int selectionIndex = table.getSelectionIndex();
+		if (selectionIndex == -1) {
+			return null;
+		}
+		return table.getItem(selectionIndex).getText(COLUMN_REVISION);
+	}
+
+	/**
+	 * Selects the first row with the given revision number. The selection is left alone when the
+	 * number is null or no row has it.
+	 */
+	private void selectRevision(String revision) {
+		if (revision == null) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (revision.equals(table.getItem(i).getText(COLUMN_REVISION))) {
+				table.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the description of the selected row in the detail field, or clears the field when no
+	 * row is selected.
+	 */
+	private void showSelectedDescription() {
+		int selectionIndex = table.getSelectionIndex();
+		if (selectionIndex == -1) {
+			textDescription.setText("");
+		}
+		else {
+			textDescription.setText(table.getItem(selectionIndex).getText(COLUMN_DESCRIPTION));
 		}
 	}
 
